In the first days of January, chat messages from the last days of December lose their relative labels. A message sent on the evening of December 31 and read on January 1 shows a full date instead of the localized yesterday prefix and the time. Messages from a few days earlier show a full date instead of the day and time. The same message age should give the same kind of label at any time of year, leap years included. Labels for messages from the current year, and for anything a week old or older, should stay as they are.

The label depends on three predicates, isToday, isYesterday and isWithinPastWeek, and each of them first requires that both calendars have the same Calendar.YEAR. Only then do they compare Calendar.DAY_OF_YEAR. This works while the message and the present moment share a year, but around New Year every one of these checks fails for a message from the old year. The comment on isYesterday even says that Dec 31 against Jan 1 falls through to the full date.

The equal-year condition is not wrong in itself. Without it, day 5 of one year would match day 5 of another. The real cause is that DAY_OF_YEAR starts again at 1 each January, so subtracting two day numbers only gives a distance in days inside one year. What the label needs is the number of calendar days between the two dates, and no value in the current code holds that number. Each predicate works out its own partial version of it.

I therefore want to compute that distance once, in a helper called calendarDaysAgo, and let the three predicates test the result. For the same year it returns the plain DAY_OF_YEAR difference, so the comparisons keep their present meaning. When the message lies in the year before, it adds the length of the message's year, which getActualMaximum(Calendar.DAY_OF_YEAR) supplies as 365 or 366. For any other pair of years it returns null, because none of the three labels can apply there.

One alternative is to special-case December 31 inside isYesterday, but that leaves the past week broken and puts the leap-year question into a second place. Another is to subtract the two timestamps and divide by the milliseconds in a day. That measures elapsed time and not calendar days: a message from 23:00 read at 01:00 is two hours old, yet it belongs to yesterday. Days of 23 or 25 hours at daylight saving changes would also distort the result. Working from calendar fields avoids both problems and needs no new import.

Take a message from December 31, 2024, read on January 1, 2025. The day numbers are 366 and 1, and the years differ, so today all three predicates return false and the label is the full date. With the helper, the difference is 1 - 366 = -365, and adding 366 gives 1. isToday rejects it, isYesterday accepts it, and the label becomes the yesterday prefix with the time.

The week boundary behaves the same way. December 28, 2024 is day 363, and seen from January 3, 2025 it gives 3 - 363 + 366 = 6, so it passes isWithinPastWeek. December 27 gives 7 and fails, and since it is not in the current year either, it keeps its full date. That matches the existing rule, where 6 passes and 7 does not. I give the 7 a name, DAYS_IN_WEEK, because it now limits a real count of days and no longer a difference of day numbers within one year.

Dates ahead of now need some care. A date later in the same year gives a negative difference today, which is below 7, so isWithinPastWeek accepts it. The helper returns the same negative number, and the result does not change. A date in the following year fails the equal-year condition today, and under the helper it yields null, which every predicate rejects. Whether future dates deserve a label of their own is a separate question, and I leave it alone.

The signature of timeToString does not change. MessageItemView passes only the resources and the message date and relies on the default for now, so it needs no adjustment and simply gets the better label in January. The predicates are private, so changing their parameters affects nobody else. Several comments do need attention: the one on isYesterday becomes false, and the one about the order of the checks should refer to the day count. The file header can also say that the count crosses New Year.

Tests can pass now explicitly, which makes all of this easy to pin down. I would cover December 31 against January 1 after both a common year and a leap year, and the 6 and 7 day cases on either side of New Year. A message with the same day number in the previous year should still not count as today. A same-year yesterday and a same-year date ahead of now should confirm that the existing labels hold.

@@ -1,7 +1,8 @@
 /*
  * Turns a message date into a chat label relative to now. It shows the time for today, a localized
  * yesterday prefix plus the time, the day and time within the past week, a short date within the
- * year, or else a full date, all formatted by a Koin-injected formatter.
+ * year, or else a full date, all formatted by a Koin-injected formatter. Yesterday and the past
+ * week are counted in calendar days, so they also hold across New Year.
  */
 package no.fenrivex.nmpmessaging.conversation
 
@@ -14,6 +15,8 @@
 import org.koin.core.component.inject
 
 internal object ChatTimeDisplayHelper : KoinComponent {
+    private const val DAYS_IN_WEEK = 7
+
     /**
      * Koin resolves this lazily on first use.
      */
@@ -27,12 +30,14 @@
             val calendarLog = Calendar.getInstance()
             calendarLog.time = messageDate
 
-            // Order matters because each later check also holds for earlier cases: a date from
-            // today also passes isWithinPastWeek, so the first match wins.
+            val daysAgo = calendarDaysAgo(calendarLog, calendarNow)
+
+            // Order matters because a later check can also hold for earlier cases: 0 days ago
+            // also passes isWithinPastWeek, so the first match wins.
             return when {
-                isToday(calendarLog, calendarNow) -> dateFormatter.toTimeOfDay(messageDate)
-                isYesterday(calendarLog, calendarNow) -> "${resources.getString(R.string.timeline_yesterday)} ${dateFormatter.toTimeOfDay(messageDate)}"
-                isWithinPastWeek(calendarLog, calendarNow) -> dateFormatter.toDayTimeOfDay(
+                isToday(daysAgo) -> dateFormatter.toTimeOfDay(messageDate)
+                isYesterday(daysAgo) -> "${resources.getString(R.string.timeline_yesterday)} ${dateFormatter.toTimeOfDay(messageDate)}"
+                isWithinPastWeek(daysAgo) -> dateFormatter.toDayTimeOfDay(
                     messageDate
                 )
 
@@ -48,27 +53,33 @@
         }
     }
 
-    private fun isToday(calendar1: Calendar, calendar2: Calendar): Boolean {
-        return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
-            calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
+    /**
+     * Counts calendar days from the log date to now, so Dec 31 against Jan 1 gives 1. A date later
+     * in the current year gives a negative number. The result is null when the log date lies
+     * neither in the current year nor in the one before it.
+     */
+    private fun calendarDaysAgo(calendarLog: Calendar, calendarNow: Calendar): Int? {
+        val dayOfYearDifference =
+            calendarNow[Calendar.DAY_OF_YEAR] - calendarLog[Calendar.DAY_OF_YEAR]
+
+        return when (calendarNow[Calendar.YEAR] - calendarLog[Calendar.YEAR]) {
+            0 -> dayOfYearDifference
+            // Day numbers restart at 1 in January, so add the length of the log date's year.
+            1 -> dayOfYearDifference + calendarLog.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> null
+        }
     }
 
-    /**
-     * This compares day numbers within one year only, so Dec 31 against Jan 1 fails here and falls
-     * through to the full date.
-     */
-    private fun isYesterday(calendar1: Calendar, calendar2: Calendar): Boolean {
-        return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
-            calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR] - 1
-    }
+    private fun isToday(daysAgo: Int?): Boolean = daysAgo == 0
+
+    private fun isYesterday(daysAgo: Int?): Boolean = daysAgo == 1
 
     /**
-     * With now on day 100, day 94 gives 6 and passes, while day 93 gives 7 and fails.
+     * With now on day 100, day 94 gives 6 and passes, while day 93 gives 7 and fails. Negative
+     * counts, which are dates later in the current year, pass as well.
      */
-    private fun isWithinPastWeek(calendar1: Calendar, calendar2: Calendar): Boolean {
-        return (calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
-            calendar2[Calendar.DAY_OF_YEAR] - calendar1[Calendar.DAY_OF_YEAR] < 7)
-    }
+    private fun isWithinPastWeek(daysAgo: Int?): Boolean =
+        daysAgo != null && daysAgo < DAYS_IN_WEEK
 
     private fun isWithinThisYear(calendar1: Calendar, calendar2: Calendar): Boolean =
         calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
